The system notification list pages badly. Load-more never learns that the server has no more rows, so the footer keeps firing requests. An empty later page also pushes the page counter forward, so later requests ask for pages further and further past the end. If notifications arrive or rows are deleted between page loads, the server's page boundaries shift: appended pages then repeat rows already shown or silently skip one. Deletion also trusts a remembered position and ignores the id the delete event carries, so a refresh in between can remove the wrong row.

The fragment keeps one counter, `page`, that means two things at once: the page being asked for and the page already shown. The refresh listener sets it to 1 before the request. The load-more listener increments it before the request. `showNoHTTP` decrements it again after a failed load-more. `handleMessage` then reads the same counter to decide whether to clear `msgData`. The condition it uses, `data != null && !data.isEmpty() || page != 1`, applies any later page even when that page is empty. Nothing ever tells the refresh layout that the list has ended, so every further pull on the footer sends another request.

Take one concrete case. Page 1 returns 15 rows and page 2 returns 7. Today the footer stays active after those 7 rows, and the next load-more asks for page 3. Page 3 comes back empty, nothing is appended, but `page` stays at 3, so the following pull asks for page 4, then 5, and so on.

The fix I want is for a short page (fewer rows than the page size) or an empty later page to mark the list as finished through `smallLayout.setNoMoreData(true)`. The flag is cleared again whenever a page is applied that does not end the list. I also want `page` to mean only "the last page whose rows are in `msgData`", so it moves when a reply is applied and never on request. The page actually in flight goes into a separate `requestedPage`, and a failure needs no rollback. The `page--` in `showNoHTTP` becomes unnecessary, and its comment has to say why.

I considered keeping the single counter and adding a decrement for the empty-page case. That leaves the rollback logic spread over three places and still mixes the request with the state. Splitting the two values is the smaller idea even though it touches more lines.

The next weakness is how appended pages line up with rows already on screen. Paging is by page number and page size, so the server's boundaries are fixed offsets into a list that keeps changing. When a notification arrives at the top between page 1 and page 2, the first row of page 2 is the last row already shown from page 1. Today `addAll` shows it twice.

I want appended rows filtered by id. A set of shown ids, kept as strings via `String.valueOf(item.getId())`, avoids assuming the id's type, just as the long-press already turns the id into a string for the dialog. The set has to follow `msgData` exactly: cleared when a first page replaces the list, filled as rows are added, and trimmed when a row is deleted. A first page that comes back with nothing new shows the same empty view as today. An empty first page still clears the list and shows "暂无通知内容", exactly as the current else branch does.

Deletion causes the opposite shift. The delete dialog probably removes the notification on the server too. If so, every row after it moves back one place, and the first row of the next server page slides into the range of the last page already loaded. The next load-more asking for `page + 1` then skips that row for good.

Take the example of 15 rows on page 1, of which I delete one. Page 1 on the server now holds the former row 16, and page 2 starts at row 17. Under the new logic, a removal since the last applied page makes load-more ask for the last loaded page again. De-duplication then drops the 14 rows already shown and appends only the former row 16, and the following load-more goes on to page 2. This holds for several removals too, as long as they total no more than a page. Each removal pulls one row into that last page's range, wherever in the loaded list it happened.

If the dialog does not delete on the server, the repeated request returns only duplicates, appends nothing and costs one request. Because `page` still advances to the requested page and the removal count resets, the next load-more moves on normally.

Asking for the last page again creates a trap. When `page` is 1, load-more would request page 1, and if `handleMessage` still keyed the clearing on the page number it would wipe the list. So whether a reply replaces or extends `msgData` becomes a separate flag, set when the request is made. Refresh always replaces. Load-more replaces only when nothing has been loaded yet (`page == 0`, for example after the first refresh failed), and then it asks for page 1.

The deletion handler itself removes index `mPos` and ignores its `id` argument. `mPos` is captured at long-press time. If a refresh or load-more lands while the dialog is open, the index can point at a different row or past the end of the list. Removing past the end throws, and `getAdapterPosition()` can also be -1.

The dialog is handed `item.getId() + ""`, and the "delete_system_item" event probably carries that string back. That still has to be checked in the dialog, but the handler's String parameter suggests it. The handler will look the row up by id. It falls back to `mPos` only when the event carries no id at all, and only when `mPos` is inside the list. An id that matches nothing removes nothing, because the row is then already gone, most likely through a refresh. The removal also drops the id from the shown set and counts towards the re-request described above.

Marking rows found in the local notify table keeps its nested comparison unchanged. I only move it into its own method, which returns early when the page has no rows. That is equivalent to the current `data != null` check in the loop condition, since an empty page made the inner loop do nothing. `baseQuickAdapter.notifyDataSetChanged()` and the `SYSTEM_MESSAGE_SUCCESS` flag still run after every applied reply, as now.

Calls to `smallLayout` from the reply path go through a null check. This follows what `hideLoading` already does for replies that arrive after the views are unbound.

The page size becomes an int constant so the short-page comparison has a number to compare with. `ROWS` keeps sending the string "15" to the presenter. The class comment, the `mPos` comment and the paging comments have to be brought in line with the new behaviour, and `HashSet` and `Set` need imports.

From outside, three things change. Load-more stops at the end of the list. An appended page no longer repeats rows. A delete event removes the row with the matching id. `onBackPressed`, `toRefresh`, `showNoHTTP`'s empty view and the "system_infor" handler keep their behaviour for existing callers.

A test should drive `handleMessage` with prepared lists. A full page 1 followed by a 7-row page 2 should leave 22 rows, `page` at 2 and the no-more-data flag set. An empty page 3 should leave `page` at 2. A page 2 that overlaps page 1 by two ids should append only the new rows. After deleting one row by id, the next load-more should ask for the same page and append only rows not yet shown. A delete event with an unknown id should leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notifications inside a fragment hosted by an activity. initData
  * sets up the adapter and refresh listeners, then starts a refresh. Each refresh or load-more asks
  * the presenter for one page, and the reply comes back through handleMessage with what 0, which
- * marks entries found in the local notify table and replaces or extends msgData. Long-pressing a
+ * marks entries found in the local notify table and replaces or extends msgData, skipping rows
+ * already shown and stopping load-more once a page comes back short or empty. Long-pressing a
  * row stores its position in mPos and opens a delete dialog, and the "delete_system_item" event
- * later removes that position. The "system_infor" event resets one row's readStatus, and
+ * later removes the row whose id it carries. The "system_infor" event resets one row's readStatus, and
  * onBackPressed clears everything and closes the host activity.
  */
 package com.bf.shanmi.mvp.ui.activity;
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -78,7 +81,8 @@
      */
     private DeleteItemDialog dialog;
     /**
-     * Adapter position of the row last long-pressed; deleteItem removes exactly this index.
+     * Adapter position of the row last long-pressed; deleteItem uses it only when the delete event
+     * carries no id, and only while it is inside msgData.
      */
     private int mPos;
 
@@ -211,14 +215,38 @@
     }
 
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before the request,
-     * and showNoHTTP steps it back on failure.
-     */
-    private int page = 1;
+     * Rows per page; a reply shorter than this is the last page the server has.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page whose rows are in msgData, or 0 before any page has
+     * arrived. It only moves when a reply is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; a reply that is applied sets page to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the reply in flight replaces msgData (refresh, or the very first page) instead of
+     * extending it.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * Rows removed locally since the last page was applied. When the dialog also deletes the row
+     * on the server, each removal pulls one server row back into the last loaded page, so while
+     * this is above 0 a load-more asks for that page again instead of the next one.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Ids (as strings) of the rows in msgData, kept in step with it so a page that overlaps rows
+     * already shown only adds the new ones.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Page size, sent to the presenter as a string.
      */
-    private String ROWS = "15";
+    private String ROWS = String.valueOf(PAGE_SIZE);
     private int type = -1;
 
 
@@ -230,22 +258,33 @@
         smallLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes handleMessage clear msgData before adding the new
-                // rows.
-                page = 1;
+                // Restarting at page 1 with replace set makes handleMessage clear msgData before
+                // adding the new rows.
                 //拉取系统消息通知列表
-                mPresenter.getSystemNotifyMessageDetail(Message.obtain(SystemInformatianActivity.this, "msg"), page + "", ROWS);
+                requestPage(1, true);
             }
         });
         smallLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the reply is treated as an append; for
-                // example, after page 1 the first load-more asks for page 2 with 15 rows.
-                ++page;
-                mPresenter.getSystemNotifyMessageDetail(Message.obtain(SystemInformatianActivity.this, "msg"), page + "", ROWS);
+                // Asks for the page after the last one applied; for example, after page 1 the
+                // first load-more asks for page 2 with 15 rows. After local removals the last
+                // loaded page is asked for again so the rows that moved into it are not skipped.
+                // With nothing loaded yet it asks for page 1 and replaces the list.
+                int target = removedSinceLoad > 0 && page > 0 ? page : page + 1;
+                requestPage(target, page == 0);
             }
         });
+    }
+
+    /**
+     * Remembers which page is in flight and how its reply is applied, then asks the presenter
+     * for it; the reply arrives in handleMessage.
+     */
+    private void requestPage(int target, boolean replace) {
+        requestedPage = target;
+        replaceOnReply = replace;
+        mPresenter.getSystemNotifyMessageDetail(Message.obtain(SystemInformatianActivity.this, "msg"), target + "", ROWS);
     }
 
     @Override
@@ -281,8 +320,8 @@
     }
 
     public void showNoHTTP() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--;
+        // page only moves when a reply is applied, so after a failed load-more the next one asks
+        // for the same page again.
         // Besides the toast, the adapter's empty view becomes a no-network view, which appears
         // while the list has no rows.
         ShanToastUtil.TextToast(R.string.net_not_goode);
@@ -310,31 +349,13 @@
                 if (message.obj != null) {
                     List<SystemNotifyMessageListBean.SystemListBean> data = ((SystemNotifyMessageListBean) message.obj).getList();
 
-                    // Every stored NotifySystemList row whose systemCountId equals an item id sets
-                    // that item's readStatus to 1; the data null check in the loop condition skips
-                    // the whole scan when the page has no list.
-                    List<NotifySystemList> dbList = DBController.getInstance().queryNotifySystemListAll();
-                    for (int i = 0; data != null && i < dbList.size(); i++) {
-                        for (int j = 0; j < data.size(); j++) {
-                            if (dbList.get(i).getSystemCountId() == data.get(j).getId()) {
-                                data.get(j).setReadStatus(1);
-                            }
-                        }
-                    }
-
-                    // && binds tighter than ||, so rows are applied when page 1 has data, or for
-                    // any later page even if it is empty; only an empty or null first page clears
-                    // the list and shows the empty view. For example, page 3 returning an empty
-                    // list appends nothing and keeps the existing rows.
-                    if (data != null && !data.isEmpty() || page != 1) {
-                        //数据起作用了
-                        if (page == 1) {
-                            msgData.clear();
-                        }
-                        if (data != null) msgData.addAll(data);
+                    markLocallyStored(data);
+
+                    //数据起作用了
+                    if (replaceOnReply) {
+                        showFirstPage(data);
                     } else {
-                        msgData.clear();
-                        baseQuickAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.empty_follow, "暂无通知内容"));
+                        appendPage(data);
                     }
                     // Full rebind after either branch, since rows may have been cleared, replaced
                     // or appended.
@@ -345,6 +366,101 @@
         }
     }
 
+    /**
+     * Every stored NotifySystemList row whose systemCountId equals an item id sets that item's
+     * readStatus to 1; a page without rows skips the scan.
+     */
+    private void markLocallyStored(@Nullable List<SystemNotifyMessageListBean.SystemListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<NotifySystemList> dbList = DBController.getInstance().queryNotifySystemListAll();
+        for (int i = 0; i < dbList.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (dbList.get(i).getSystemCountId() == data.get(j).getId()) {
+                    data.get(j).setReadStatus(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces msgData with a first page. An empty or null page leaves the list empty and shows
+     * the empty view; a page shorter than PAGE_SIZE also ends load-more.
+     */
+    private void showFirstPage(@Nullable List<SystemNotifyMessageListBean.SystemListBean> data) {
+        msgData.clear();
+        shownIds.clear();
+        removedSinceLoad = 0;
+        page = requestedPage;
+        if (addNewRows(data) == 0) {
+            showEmptyView();
+        }
+        setReachedEnd(data == null || data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Extends msgData with a later page, skipping rows already shown. An empty page ends
+     * load-more and keeps page on the last page that had rows; a short page is applied and then
+     * ends load-more.
+     */
+    private void appendPage(@Nullable List<SystemNotifyMessageListBean.SystemListBean> data) {
+        if (data == null || data.isEmpty()) {
+            setReachedEnd(true);
+            return;
+        }
+        page = requestedPage;
+        removedSinceLoad = 0;
+        addNewRows(data);
+        setReachedEnd(data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows whose id is not shown yet, in page order, and returns how many were added.
+     */
+    private int addNewRows(@Nullable List<SystemNotifyMessageListBean.SystemListBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SystemNotifyMessageListBean.SystemListBean item : data) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                msgData.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells the refresh layout whether the server has more pages; the null check covers a late
+     * reply after the views are unbound.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (smallLayout != null) {
+            smallLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    private void showEmptyView() {
+        baseQuickAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.empty_follow, "暂无通知内容"));
+    }
+
+    /**
+     * Position in msgData of the row whose id, as a string, equals id, or -1 when none does.
+     */
+    private int indexOfId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgData.size(); i++) {
+            if (id.equals(String.valueOf(msgData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -366,14 +482,29 @@
     }
 
     /**
-     * Runs on an EventBus event tagged "delete_system_item"; it removes the row at mPos, the
-     * position saved by the last long-press, and shows the empty view once no rows remain.
+     * Runs on an EventBus event tagged "delete_system_item"; it removes the row whose id matches,
+     * so a refresh while the dialog is open cannot shift it onto another row. Only an event
+     * without an id falls back to mPos, the position saved by the last long-press. An id that
+     * matches no row removes nothing. The empty view shows once no rows remain.
      */
     @Subscriber(tag = "delete_system_item")
     public void deleteItem(String id) {
-        msgData.remove(mPos);
-        if (msgData == null || msgData.isEmpty()) {
-            baseQuickAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.empty_follow, "暂无通知内容"));
+        int index;
+        if (id == null || id.isEmpty()) {
+            index = mPos >= 0 && mPos < msgData.size() ? mPos : -1;
+        } else {
+            index = indexOfId(id);
+        }
+        if (index < 0) {
+            return;
+        }
+        SystemNotifyMessageListBean.SystemListBean removed = msgData.remove(index);
+        shownIds.remove(String.valueOf(removed.getId()));
+        // The next load-more asks for the last loaded page again to pick up the row that moved
+        // into it.
+        removedSinceLoad++;
+        if (msgData.isEmpty()) {
+            showEmptyView();
         }
         baseQuickAdapter.notifyDataSetChanged();
     }
